On the screen for editing a collected text message, pressing back while the text has been changed closes the screen at once, and the edits are lost without any warning. An edit screen should catch this. When the user presses back and the text differs from what was loaded, the screen should ask whether to discard the changes or keep editing. If nothing was changed, back should behave exactly as it does now. While a save is already on its way to the database, back should not ask either, because the text is not being discarded.

The screen loads a collection record in onCreate, parses the stored stanza into a message, and puts the message text into contentEdit. It keeps that starting text in originContent. Saving only happens through the title-bar OK button. OnRightIBtnClick validates the characters, rewrites the body in the stanza, and hands the database update to a worker thread. Nothing in the class handles leaving the screen, so the back key falls through to the default activity behaviour and closes it. Anything typed since onCreate is gone. originContent is stored but never read after onCreate fills the editor and places the cursor, which shows the class already holds what it needs to tell whether the user changed anything.

The need, then, is a confirmation on back that appears only when it matters. The natural hook is an override of onBackPressed, because that is where the platform routes the back key. I do not want to change finish() calls. The success path in the handler calls CollectionTextEditActivity.this.finish() directly, and onCreate calls finish() when the record or message is missing. Neither of those should ever show a dialog, and because they bypass onBackPressed they stay untouched. The title-bar left button is probably wired up by BaseActivity or HeadView. Whether it goes through onBackPressed still has to be checked. This change concerns the back key only.

To decide whether there are unsaved changes, I compare the current editor text with originContent. A small package-visible helper, hasUnsavedChanges, does that comparison, and a test can call it directly. If originContent is null, it returns false. That happens on the path where the collection was not found and finish() was already called, so a back press during that teardown must not touch a null string. Take an example. The record loads "hello" and the user types nothing. The comparison is equal, so back closes the screen as it does today. If the user changes the text to "hello!", the comparison differs, and today the screen closes and drops "hello!". With the override, a dialog asks first.

There is one more state to consider: a save already in flight. After OK passes validation and replaceStanzaBody returns a non-empty stanza, collection.setStanza(newStanza) runs and the worker thread is started. At that moment the editor still differs from originContent, so a plain comparison would ask "discard?" even though the text is being written. That is misleading. So I add a boolean saving field. It is set to true just before the work is handed to ThreadUtil.runOnThread, and set back to false inside the failure runnable that the handler posts when the update throws SQLException. On success the screen finishes itself, so the flag never needs to be reset there. All three places that touch the flag run on the UI thread: the click handler, the runnable posted through handler, and onBackPressed. So a plain field is enough without volatile.

I deliberately do not set saving before validation or before replaceStanzaBody. Both the illegal-character branch and the empty-stanza branch return to the user with a toast and nothing written. In those cases the edits really are still unsaved, and back should still ask.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Those are platform classes, and the file already uses anonymous inner classes rather than lambdas, so the listener follows that style. The positive button calls CollectionTextEditActivity.super.onBackPressed(). It does not call finish(), because that keeps whatever back handling BaseActivity or the platform provides, such as transitions or overrides further up. The negative button passes a null listener, so it just dismisses the dialog and leaves the editor as it is. The messages are in Chinese, like the other user-facing strings here.

Imports for AlertDialog and DialogInterface need to be added. No existing behaviour changes for callers. EXTRA_COLLECTION_ID, OnRightIBtnClick and the success and failure toasts keep their texts and order. The failure runnable gains only the flag reset before its toast. The existing test that opens the screen with extra "m1" and calls OnRightIBtnClick(null) gets the same outcome. The click path only gains an assignment to a field that nothing else in that path reads.

A second example covers the flag. The user edits "hello" to "hi" and taps OK, the stanza rewrite succeeds, and saving becomes true. If back is pressed before the database write returns, onBackPressed sees saving and calls super directly, with no dialog. If the write then fails, the handler clears saving and shows "更新失败". A later back press sees "hi" against "hello" again and shows the dialog, which is right, because the change was not stored.

For tests, the cases to pin down are these. An unchanged editor makes hasUnsavedChanges false, and back finishes the activity with no dialog. A changed editor makes it true, back leaves the activity running and shows the dialog, and the positive button then finishes it. After a successful OK tap with changed text, back finishes without a dialog. With Robolectric, the latest dialog can be read from the shadow, and isFinishing() can be checked on the activity.

I considered skipping the database write when the text is unchanged. That would alter what the existing test gets from OnRightIBtnClick, and it is a separate concern. The back confirmation stays self-contained and only adds behaviour where edits would otherwise silently vanish.

@@ -8,6 +8,8 @@
  */
 package com.garvabex.eimcloud.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +62,12 @@
     CollectionVO collection;
     String newContent;
     String originContent;
+    
+    /**
+     * True from the moment a save is handed to the worker thread until it fails, so the back key
+     * does not offer to discard text that is being written. Only touched on the UI thread.
+     */
+    boolean saving;
     
     /**
      * Created when the activity is constructed on the main thread, so the runnables posted from
@@ -168,6 +176,8 @@
             // The in-memory record takes the new stanza before the database write, and the write
             // then stores this object.
             collection.setStanza(newStanza);
+            // From here the text is on its way to the database, so back no longer asks to discard it.
+            saving = true;
             ThreadUtil.runOnThread("CollectionTextEditActivity-confirm", new Runnable() {
                 
                 @Override
@@ -183,6 +193,8 @@
                             
                             @Override
                             public void run() {
+                                // The edits were not stored, so back asks again before dropping them.
+                                saving = false;
                                 ToastUtils.showShortToast("更新失败");
                             }
                         });
@@ -212,6 +224,37 @@
         cTv.setText("详情");
     }
     
+    /**
+     * Whether the editor holds text that differs from the text loaded in onCreate. False when no
+     * record was loaded.
+     */
+    boolean hasUnsavedChanges() {
+        if (originContent == null) {
+            return false;
+        }
+        return !originContent.equals(contentEdit.getText().toString());
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Unchanged text, or text already being saved, leaves the screen as before.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollectionTextEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
